The privacy policy screen forgets where the reader is. If a link inside the bundled policy page opens another page in the WebView, any back action (the system back key, the on-screen back arrow or the toolbar home item) closes the whole screen instead of returning to the policy. Rotating the device or otherwise recreating the activity throws away that navigation and reloads the policy from the start. The WebView is also never torn down when the screen closes. The screen should behave like a small browser: back steps through the pages opened inside it, and recreation keeps the current page. The WebView should be released when the activity is destroyed.

Today onBackPressed calls finish() and then super.onBackPressed() unconditionally. The back arrow's click listener and the android.R.id.home branch of onOptionsItemSelected both route through it, so all three back paths close the activity whatever the WebView is showing. The page is an HTML file from the assets with JavaScript enabled. If it holds links, PrivacyWebViewClient probably lets them load in place, since the activity hands the client nothing but itself. A reader who follows such a link has no way back to the policy except leaving and reopening the screen.

The second weakness is in onCreate. It ignores savedInstanceState and always calls loadPolicyPage(), which unconditionally calls loadUrl on the asset. After a configuration change the new activity gets a fresh WebView with an empty back/forward list, and the page the reader had open is lost. Nothing overrides onSaveInstanceState, so no WebView state is carried over at all.

The third gap is onDestroy, which only calls super.onDestroy(). The WebView stays attached to the layout, may still be loading, and is never destroyed. A WebView that is not destroyed can keep its renderer work and its reference to the activity alive longer than needed. Its client also holds the activity, because PrivacyWebViewClient keeps an Activity_Privacy_Policy field.

For back navigation, the simplest honest fix is to ask the WebView first. In onBackPressed, if webView.canGoBack() is true I call goBack() and return. Otherwise I keep the existing finish() and super.onBackPressed() pair exactly as it is. I leave the back arrow listener and onOptionsItemSelected alone because they already funnel into onBackPressed, so all three paths pick up the new behaviour together. I could give the arrow its own "always close" path, but the header comment describes the three as one route, and a reader would find it odd if the arrow and the hardware key disagreed. I guard with webView != null so a back press before the views are found still closes the screen as before.

For recreation I use the WebView's own saveState/restoreState pair rather than remembering a URL myself. Storing only the current URL would reopen the right page but lose the history, and then the new back behaviour would close the screen one page too early. saveState writes the whole back/forward list into a Bundle. I nest that Bundle under a single private key, KEY_WEB_STATE, inside outState, so it cannot collide with keys the activity and its views write. I call super.onSaveInstanceState first so the framework's own state is saved as usual.

Restoring has to happen after the WebView is configured, because the client and settings must be in place before any page loads. So I split loading into a private overload, loadPolicyPage(Bundle). It does what loadPolicyPage() did: it shows the progress bar, sets the three settings and installs PrivacyWebViewClient. Then it looks for the nested bundle. If restoreState returns a non-null WebBackForwardList, the restored history reopens the current page and the method returns. In every other case it falls through to the same loadUrl on the same asset path. The public no-argument loadPolicyPage() stays and delegates with null, so anything that calls it gets exactly today's behaviour. onCreate now passes savedInstanceState to the overload inside the existing try block, so an exception during restore is printed and the screen stays open, like any other setup failure there.

The progress bar still becomes visible on a restore. restoreState reloads the current history entry, and PrivacyWebViewClient's page callback probably hides the bar when that load finishes, the same as for a fresh load. That dependency should be checked. If restoring ever produced no finish callback, the bar would stay up, and skipping it on restore would be the fallback.

For teardown, onDestroy stops loading, detaches the WebView from its parent when the parent is a ViewGroup, destroys it, and only then calls super.onDestroy(). Detaching before destroy() follows the usual WebView advice, since destroying a view that is still attached can trigger callbacks into a half-dead hierarchy. I use an instanceof check on the ViewParent instead of a blind cast. This needs imports for ViewGroup and ViewParent. onPause runs before onDestroy and onResume does not run after it, so their direct webView calls do not touch a destroyed view.

Here is a concrete case. Suppose the policy page links to a second asset page and the reader taps the link. Today the first back press closes the activity. With the change, canGoBack() is true, goBack() returns to the policy, and the second press finds canGoBack() false and closes the screen. Now suppose the reader rotates while on the second page. Today onCreate reloads the policy from the start with an empty history. With the change, outState holds the nested bundle, restoreState returns a list with two entries, the second page is shown again, and back still leads to the policy.

A fresh launch is unchanged. savedInstanceState is null, the overload finds no bundle, and it calls loadUrl on the asset path with the bar made VISIBLE beforehand. Tests that check the bar is VISIBLE right after launch and GONE once the page finishes should therefore pass as they do now. They read the public progressBar and webView fields, which keep their names and types.

New tests should pin down three things. A back press with WebView history goes back and leaves the activity running. A back press without history finishes the activity. Recreating the activity after navigating restores the same URL rather than the asset start page. A fourth check could confirm that after destroy the WebView no longer has a parent.

The header comment currently says all three back paths close the screen, and that is no longer true. I update it to describe stepping back through WebView pages, the restore on recreation, and the teardown in onDestroy. The comment in onCreate about exceptions in setup or page load still holds, because the restore happens inside the same try block.

@@ -2,9 +2,12 @@
  * Shows a policy page bundled in the app's assets inside a full-screen WebView, with a transparent
  * status bar and no action bar. onCreate finds the views and then calls loadPolicyPage, which
  * shows the progress bar, sets up the WebView and passes its page events to PrivacyWebViewClient.
- * The on-screen back arrow, the toolbar home item and the system back key all close the screen
- * through onBackPressed. onPause and onResume forward to the WebView so it pauses and resumes with
- * the activity.
+ * When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead, so a page opened from a link inside the policy stays open. The on-screen back arrow, the
+ * toolbar home item and the system back key all go through onBackPressed, which steps back through
+ * pages opened inside the WebView and closes the screen only from the first page. onPause and
+ * onResume forward to the WebView so it pauses and resumes with the activity, and onDestroy detaches
+ * and destroys it.
  */
 package com.beltario.lyrical.video.status.maker.app;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,7 +33,15 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
+
     public final void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first; only the
+        // first page closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -69,7 +82,7 @@
             webView.setClickable(true);
             webView.setFocusableInTouchMode(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            loadPolicyPage();
+            loadPolicyPage(savedInstanceState);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -96,6 +109,10 @@
     }
 
     public final void loadPolicyPage() {
+        loadPolicyPage(null);
+    }
+
+    private void loadPolicyPage(Bundle savedInstanceState) {
         // The bar is made visible before the load starts so the wait shows on screen.
         if (!progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -104,7 +121,25 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+
+        // A restored history reopens the page the reader was on; without it, or when the WebView
+        // cannot use it, the policy starts from its first page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl("file:///android_asset/privacy_video_maker_with_music_and_photo_editor.html");
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes in its own bundle so it cannot clash with the keys the
+        // activity saves for its views.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +147,16 @@
     }
 
     public final void onDestroy() {
+        // The WebView is stopped, detached from its parent and destroyed so it does not keep
+        // loading or hold on to the activity after the screen closes.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
